The TPS widget can be switched on like any other HUD line, but it always reads "n/a". The server never sends its tick rate to the client, so the widget takes a slot and shows nothing useful. It should show an estimate of the server's ticks per second, with one decimal, based on how fast the level's game time advances. The estimate should be smoothed over a few seconds and stay sensible after a pause, a screen being open or a world change. Until there is enough data, it should still read "n/a".

Right now the TPS case in line is hard-wired to pass the literal "n/a" into ClientTranslations.get("hud.tps", ...). Every other text widget computes something live, most of them from the client, player or level. TPS is the only one that never carries information, even though the user can enable it and give it a corner, a scale and a colour. The reason is plain: no field on the client holds the server's tick rate, so there is nothing to read directly.

The level's game time is the one signal the overlay can read. It is the total tick counter that WORLD_PLAY_TIME already displays through getLevelData().getGameTime(). If I note that counter together with System.nanoTime() at two moments, the ticks that passed divided by the seconds that passed is a tick rate. A healthy server should give about 20, and a lagging one gives less.

The counter the client holds is probably advanced locally on each client tick and corrected by the server from time to time. A single pair of adjacent samples would therefore mostly measure the client's own tick loop. That is why I measure over a sliding window of five seconds, held in TPS_WINDOW_NANOS. Over that span the server's corrections pull the total towards the server's real progress, so the figure follows the server rather than the frame rate.

The samples live in a Deque<long[]> of {nanoTime, gameTime} pairs, oldest first. A new pair is appended only when the game time differs from the newest stored pair. This way the deque grows with ticks, not frames: roughly 100 entries over five seconds at 20 ticks per second, instead of one entry per frame at a high frame rate. After appending, old pairs are dropped from the front while more than two remain and the oldest is older than the window. Keeping at least two means a span always exists, even when the game time sits still for longer than the window.

I considered computing the rate from the oldest sample up to "now" rather than up to the newest sample. That would let a total stall show as a falling figure. But between two ticks "now" keeps moving while the game time does not, so the display would sawtooth by up to a tick per window, which is about 0.2 at one decimal. Measuring between two stored samples avoids that jitter, so I keep it.

Sampling happens in a new recordTickSample called from render, right after the existing guard. It therefore runs only when a player and level exist and no screen is open. That placement guarantees client.level is non-null inside it. I sample on every drawn pass even when the TPS widget is disabled. The work is one nanoTime call and at most one small array per tick, and the estimate is then ready the moment the user enables the widget.

Because render returns early while a screen is open, a pause menu creates a hole in the samples. If I kept the old window across it, the time spent paused would count as seconds without ticks, or with local ticks that never happened on the server, and the first reading after closing the menu would be wrong. So I also store the time of the last drawn pass. If more than TPS_FRAME_GAP_NANOS, one second, has passed since then, the window is cleared. Ordinary frames are far shorter than a second, so only a real interruption triggers this.

A world change is the other reset. Joining another server, or any switch that replaces the level object, brings a game time unrelated to the old one, and the difference could be hugely positive. I keep a reference to the level the samples belong to, typed as ClientLevel. When client.level is a different object, the deque is cleared and the reference updated. That needs a new import of net.minecraft.client.multiplayer.ClientLevel, next to the PlayerInfo import already there. On the very first pass tpsLevel is null, so the reset happens and lastTpsFrameNanos starting at zero does no harm.

I deliberately do not clear the window when the game time steps backwards. If the client probably runs slightly ahead and the server corrects it downwards, that backwards step is exactly the information that makes the estimate reflect a slow server. Clearing on it would throw the window away on every correction from a lagging server. A new pair is simply stored with the lower value, since it differs from the newest one. If a net correction ever makes the total difference negative, tpsText clamps the result to 0.0 instead of showing a negative rate.

tpsText returns "n/a" when there are fewer than two samples or when the span between oldest and newest is under TPS_MIN_SPAN_NANOS, one second. A shorter span would be dominated by where a tick happened to land relative to the frames. This keeps the existing "n/a" text for the warm-up period and after every reset. The message key and argument position stay the same; only the argument value changes.

With values: today the widget shows the "hud.tps" text with "n/a" no matter what. With the new lines, an oldest pair of (0 ns, game time 1000) and a newest pair of (4,500,000,000 ns, 1090) give 90 ticks over 4.5 s, formatted with Locale.ROOT and "%.1f" as "20.0". The same span with a newest game time of 1045 gives 45 / 4.5, which is "10.0". Half a second after joining, the span is below one second and the text is still "n/a".

Locale.ROOT matches what speed already does, so the decimal separator does not depend on the user's locale. The value goes in as a pre-formatted string, just as ping's "n/a" or "... ms" strings do.

The widget-positioning screen calls line to draw sample text while that screen is open. render does not sample during that time, so tpsText there returns whatever the frozen window yields, which is the last estimate, or "n/a" if there was none. Closing the screen after more than a second trips the gap reset, so the overlay shows "n/a" briefly before a fresh estimate appears. That seems right, because the old samples say nothing about the paused interval. The static state is touched only from the render path, so no synchronisation is needed.

The class header gets a sentence saying each drawn pass samples the game time for the TPS estimate, and the TPS case gets a short comment explaining why the value is estimated. A test should pin down tpsText's arithmetic with a fixed pair of samples (90 ticks over 4.5 s giving "20.0"). It should also cover "n/a" for an empty deque, a single sample, and a span under one second, the clamp to 0.0 for a negative difference, and the clearing of the window on a new level object and after a gap longer than one second.

@@ -5,12 +5,16 @@
  * per-corner slot counter pushes later entries further from the corner's edge. Per-widget
  * preferences for position, scale, colour and transparency override the computed corner placement.
  * The armour, keystroke, timer and chat popup renderers draw last, on top of everything else.
+ * Each drawn pass also samples the level's game time, from which the TPS widget estimates the
+ * server's tick rate.
  */
 package com.example.emoteselect.client;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
@@ -36,6 +41,28 @@
 	 */
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "ui_overlay");
 	private static final DateTimeFormatter REAL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Length of the sliding window used to estimate server ticks per second from the level's game
+	 * time. Several seconds smooth out the occasional time corrections sent by the server.
+	 */
+	private static final long TPS_WINDOW_NANOS = 5_000_000_000L;
+	/**
+	 * The estimate is only shown once the samples span at least this long; a shorter span is
+	 * dominated by where a tick happened to fall relative to the frames.
+	 */
+	private static final long TPS_MIN_SPAN_NANOS = 1_000_000_000L;
+	/**
+	 * A longer pause between two drawn passes means the overlay was not drawn (a screen was open or
+	 * the world was loading), so the old samples no longer describe the current tick rate.
+	 */
+	private static final long TPS_FRAME_GAP_NANOS = 1_000_000_000L;
+	/**
+	 * Samples of {nanoTime, gameTime}, oldest first; a sample is only added when the game time
+	 * differs from the newest one.
+	 */
+	private static final Deque<long[]> TPS_SAMPLES = new ArrayDeque<>();
+	private static ClientLevel tpsLevel;
+	private static long lastTpsFrameNanos;
 
 	private UiOverlayRenderer() {
 	}
@@ -57,6 +84,9 @@
 		if (client.player == null || client.level == null || client.gui.screen() != null) {
 			return;
 		}
+		// Sampled on every drawn pass, whether or not the TPS widget is enabled, so the estimate is
+		// ready as soon as the widget is switched on.
+		recordTickSample(client);
 		// Per-corner count of slots used in this pass; the map is new on each pass, so counts
 		// restart, and a missing corner reads as 0.
 		Map<UiPosition, Integer> lineOffsets = new EnumMap<>(UiPosition.class);
@@ -125,7 +155,9 @@
 			case GAME_TIME -> ClientTranslations.get("hud.game_time", gameTime(client.level.getLevelData().getDayTime()));
 			case WORLD_PLAY_TIME -> ClientTranslations.get("hud.world_play_time", playTime(client.level.getLevelData().getGameTime()));
 			case REAL_TIME -> ClientTranslations.get("hud.real_time", LocalTime.now().format(REAL_TIME_FORMAT));
-			case TPS -> ClientTranslations.get("hud.tps", "n/a");
+			// The server does not report its tick rate to the client, so it is estimated from how
+			// fast the level's game time advances; see tpsText.
+			case TPS -> ClientTranslations.get("hud.tps", tpsText());
 			// The statistic counts centimetres, so dividing by 100 gives blocks: 12345 cm rounds
 			// to 123.
 			case DISTANCE -> ClientTranslations.get("hud.distance", Math.round(client.player.getStats().getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM)) / 100.0));
@@ -262,6 +294,54 @@
 		}
 		PlayerInfo playerInfo = client.getConnection().getPlayerInfo(client.player.getUUID());
 		return playerInfo == null ? "n/a" : playerInfo.getLatency() + " ms";
+	}
+
+	/**
+	 * Records a {nanoTime, gameTime} sample for the TPS estimate. The window is dropped when the
+	 * level object changes, which covers joining another world, and when the previous drawn pass
+	 * is more than TPS_FRAME_GAP_NANOS ago, because render returns before sampling while a screen
+	 * is open and the paused time would otherwise be measured as well. A new sample is only stored
+	 * when the game time differs from the newest one, so the deque grows with ticks, not frames.
+	 * A game time lower than the newest sample is kept, since it is a correction that belongs in
+	 * the estimate.
+	 */
+	private static void recordTickSample(final Minecraft client) {
+		long now = System.nanoTime();
+		if (client.level != tpsLevel || now - lastTpsFrameNanos > TPS_FRAME_GAP_NANOS) {
+			TPS_SAMPLES.clear();
+			tpsLevel = client.level;
+		}
+		lastTpsFrameNanos = now;
+		long gameTime = client.level.getLevelData().getGameTime();
+		long[] newest = TPS_SAMPLES.peekLast();
+		if (newest == null || newest[1] != gameTime) {
+			TPS_SAMPLES.addLast(new long[] {now, gameTime});
+		}
+		// Two samples are always kept so a span remains to measure, even if the game time has not
+		// moved for longer than the window.
+		while (TPS_SAMPLES.size() > 2 && now - TPS_SAMPLES.peekFirst()[0] > TPS_WINDOW_NANOS) {
+			TPS_SAMPLES.pollFirst();
+		}
+	}
+
+	/**
+	 * Game ticks per second between the oldest and newest sample, or "n/a" until the samples span
+	 * at least TPS_MIN_SPAN_NANOS. For example, 90 ticks over 4.5 s gives "20.0", and 45 ticks over
+	 * the same span gives "10.0". A negative net change is shown as "0.0". While a screen is open
+	 * no samples are taken, so text drawn from a screen shows the last estimate.
+	 */
+	private static String tpsText() {
+		long[] oldest = TPS_SAMPLES.peekFirst();
+		long[] newest = TPS_SAMPLES.peekLast();
+		if (oldest == null || oldest == newest) {
+			return "n/a";
+		}
+		long spanNanos = newest[0] - oldest[0];
+		if (spanNanos < TPS_MIN_SPAN_NANOS) {
+			return "n/a";
+		}
+		double ticksPerSecond = Math.max(0.0, (newest[1] - oldest[1]) * 1_000_000_000.0 / spanNanos);
+		return String.format(Locale.ROOT, "%.1f", ticksPerSecond);
 	}
 
 	/**
